The find tab forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. It opens on the weekly ranking with all varieties in score order, and the champion line starts out empty. If only the view is rebuilt, the variety filter can stay in force while the label no longer names it.

The tab should come back with the ranking, variety, variety label, sort order and champion texts it had before. A first opening should look and load exactly as it does today.

The tab's choices live only in plain fields: weekly starts as true, commodityId as the empty string for all varieties, and sortType as score. Nothing writes them to a Bundle, so a fragment instance recreated by the platform begins with those initial values. On top of that, initData calls showRanking(true) unconditionally, so even an instance whose fields survive goes back to the weekly ranking each time its view is built.

There are two ways to lose the choices, and they fail differently. When the activity is recreated, the fields themselves are gone and everything resets. When only the view is destroyed and built again on the same instance, commodityId keeps its value but the new label does not. The name goes into mVarietyTv only at the moment of picking, and by its own comment initData touches only the status bar view, the list and the two ranking tabs. The list is then filtered by a variety the label does not mention, which is arguably worse than a clean reset.

Take a user who picks a contract with id 7 named Corn, sorts by winRate and switches to the daily ranking. After a rotation the present code has weekly true, commodityId empty and sortType score, so the first load asks for all varieties in score order under the weekly ranking. With the choices kept, onCreate puts back false, 7, Corn and winRate. The label then reads Corn, showRanking receives false, and the first load uses 7 with winRate.

A first opening has to stay as it is. There onCreate gets a null Bundle and leaves the fields alone, so initData passes true to showRanking and requests with an empty id and score. The remembered variety name is empty as well, so the label is not touched and keeps whatever the layout gives it. That matters because I do not want to guess that the layout text matches the all-varieties string.

I restore in onCreate and not in initData. onCreate runs once per instance, before any view exists, while initData runs for each view. Reading the Bundle there also covers an instance that is recreated but saved again before its view is ever built: the fields already hold the restored values, so the second save writes them back and not the defaults. initData then only has to draw what the fields say, and that one path serves both the recreated instance and the rebuilt view.

The variety name needs to be remembered next to the id. Looking it up again from the contracts would avoid a second value, but after the process has been killed the contract list is probably not loaded yet when the tab is rebuilt, and the label would fall back at exactly the moment it matters. Saving the text that was shown is simpler and always agrees with what the user picked, including the all-varieties entry at choice 0. The price is that a change of system language leaves the old wording until the next pick.

The champion texts go into the saved state for a similar reason. Each is filled only when its child ranking reports, and the children receive this fragment as their listener when they are first made. A child recreated by the platform probably does not get that listener back, which still has to be checked in those classes. Keeping weekChampion and dayChampion means the line has something to show in either case, and a later report simply overwrites it.

The sort radio buttons I leave to the platform. They are compound buttons and, given ids, restore their own checked state, which probably fires onRadioCheck once more after initData. Today that would mean a first load in score order followed by one in the restored order, with the later answer winning. With sortType restored beforehand both loads ask for the same thing, so the order in which they arrive stops mattering. Checking a button from initData as well would only add another load.

Some comments stop being true and need to follow. The note on the views must name mVarietyTv among those initData uses, the note on the champion texts must allow for restored values, and the one above the first showRanking call must no longer promise the defaults. The main activity creates the tab with its no-argument constructor, and that keeps working because the state travels only through the platform's Bundle.

A test should recreate the fragment after picking a variety, a sort order and the daily ranking, then check the label, the selected tab and the arguments of the first masters request. A second case should destroy and rebuild only the view on the same instance and expect the same outcome. A third should open the tab fresh and pin the weekly ranking, the empty id, the score order and the untouched label.

@@ -4,7 +4,8 @@
  * line for their ranking. The masters list below is reloaded from the presenter whenever the
  * variety or the sort radio changes, and showMasters refills the adapter's backing list in place.
  * commodityId and sortType are the query state both triggers read, and weekly decides which
- * champion text is on show.
+ * champion text is on show. These choices and the champion texts go into the saved state, so a
+ * recreated tab opens as it was left.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -62,8 +63,18 @@
     private static final String TAG_DAILY = "daily_profit";
 
     /**
+     * Keys of the saved state: onSaveInstanceState writes all of them and onCreate reads them back.
+     */
+    private static final String STATE_WEEKLY = "find_weekly";
+    private static final String STATE_COMMODITY_ID = "find_commodity_id";
+    private static final String STATE_VARIETY_NAME = "find_variety_name";
+    private static final String STATE_SORT_TYPE = "find_sort_type";
+    private static final String STATE_WEEK_CHAMPION = "find_week_champion";
+    private static final String STATE_DAY_CHAMPION = "find_day_champion";
+
+    /**
      * These views are never looked up here; they must already be set when initData runs, which
-     * uses mStatusBarView, mRankRv and both ranking tabs.
+     * uses mStatusBarView, mRankRv, both ranking tabs and, once a variety was picked, mVarietyTv.
      */
     View mStatusBarView;
     RecyclerView mRankRv;
@@ -85,18 +96,38 @@
     private WeeklyProfitAdapter rankAdapter;
     private boolean weekly = true;
     /**
-     * Each text stays empty until its child reports, and until then showChampion shows an empty
-     * line.
+     * Each text stays empty until its child reports or a saved text is restored, and until then
+     * showChampion shows an empty line.
      */
     private String weekChampion = "";
     private String dayChampion = "";
     // Empty for all varieties.
     private String commodityId = "";
     /**
+     * The label that goes with commodityId, kept because the contracts may not be loaded when the
+     * view is built again. Empty until a variety is picked.
+     */
+    private String varietyName = "";
+    /**
      * Sent to the presenter as the sort key; onRadioCheck maps the radio buttons to score,
      * profitRate or winRate.
      */
     private String sortType = "score";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so the fields are right even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            weekly = savedInstanceState.getBoolean(STATE_WEEKLY, weekly);
+            commodityId = savedInstanceState.getString(STATE_COMMODITY_ID, commodityId);
+            varietyName = savedInstanceState.getString(STATE_VARIETY_NAME, varietyName);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            weekChampion = savedInstanceState.getString(STATE_WEEK_CHAMPION, weekChampion);
+            dayChampion = savedInstanceState.getString(STATE_DAY_CHAMPION, dayChampion);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -124,10 +155,24 @@
         rankAdapter.setOnItemClickListener((v, position) -> MasterInfoActivity.start(rankAdapter.getItem(position).getUserId()));
         mRankRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRankRv.setAdapter(rankAdapter);
-        // Weekly is the starting ranking, and the first masters request uses the defaults: all
-        // varieties, score order.
-        showRanking(true);
+        // The fields hold the defaults (weekly ranking, all varieties, score order) or what was
+        // chosen before this view was built. With no variety picked the layout's label stays.
+        if (!varietyName.isEmpty()) {
+            mVarietyTv.setText(varietyName);
+        }
+        showRanking(weekly);
         requestMasters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY, weekly);
+        outState.putString(STATE_COMMODITY_ID, commodityId);
+        outState.putString(STATE_VARIETY_NAME, varietyName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_WEEK_CHAMPION, weekChampion);
+        outState.putString(STATE_DAY_CHAMPION, dayChampion);
     }
 
     public void onViewClicked(View view) {
@@ -193,7 +238,8 @@
             // Choice 0 sets the empty id; any other choice is shifted back by one to index into
             // contracts.
             commodityId = which == 0 ? "" : contracts.get(which - 1).getCommodityId();
-            mVarietyTv.setText(names[which]);
+            varietyName = names[which];
+            mVarietyTv.setText(varietyName);
             requestMasters();
         }).show();
     }
